Every run of the app host writes all six screens and prints every page's views. When checking one screen, the rest is noise, and the older PNGs get overwritten. I'd like to name the wanted screens on the command line and capture only those.

Today start() clicks each bottom image in PAGES order and polls for 3000 ms after each click. It then scans the fragments and calls show() on the one whose simple class name equals the page. After that it opens MultiTimeFrame from Strength and always calls show() on it too. There is no way to narrow this down. Checking one screen still means reading six printed view dumps and having six PNGs under target/screens rewritten. The run already reads feedDir as a system property, so another property is the natural way to choose the screens.

I want the click and poll sequence to stay exactly as it is. The pages share one activity and one feed. If unwanted pages were not clicked, the app state when a later page is captured could differ from a full run, and the return to Strength before the multi-time click depends on the page buttons working as they do now. So only the capture is made conditional. The loop skips the fragment scan with continue when a page is not wanted, and the MultiTimeFrame show() gets a guard. I build the list as a comma-bounded string and check with contains. That avoids new imports and a helper method for what is a single lookup.

When screens is unset, the default is ",Home,Strength,Range,Volume,Volatility,MultiTimeFrame,", so every page matches and the output is the same as today. With -Dscreens=Strength,MultiTimeFrame the string is ",Strength,MultiTimeFrame,". Home, Range, Volume and Volatility are still clicked and polled, but nothing is written or printed for them. Strength and MultiTimeFrame are captured as before. Spaces are stripped, so "Range, Volume" becomes ",Range,Volume," and still matches. The surrounding commas keep a partial name from matching: "Range" never hits ",Strength,". A misspelled name simply captures nothing. Names are matched case-sensitively, as the PNG names are.

The file's top comment says each page and MultiTimeFrame are captured, so it needs to mention the condition. A quick check is to run with -Dscreens=Volume and confirm that only Volume.png changes and only "== Volume" is printed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric run that starts a FeedServer on a folder, calls useAsProxy and builds MainActivity.
  * It clicks each bottom image in PAGES order, waits, then captures the fragment whose class name
- * matches the page: it draws the window to a PNG and prints the page's visible views. Next it
- * returns to Strength, clicks the multi-time image, and builds MultiTimeFrame from the intent
- * MainActivity started. That screen is captured the same way. The server is stopped even when a
- * step throws.
+ * matches the page, unless -Dscreens=NAME,... leaves the page out: it draws the window to a PNG
+ * and prints the page's visible views. Next it returns to Strength, clicks the multi-time image,
+ * and builds MultiTimeFrame from the intent MainActivity started. That screen is captured the
+ * same way, if screens names it or is unset. The server is stopped even when a step throws.
  */
 package com.galroto.IndicesHeatwave;
 
@@ -65,11 +65,17 @@
         // Uses stubs/feed unless the feedDir system property is set.
         FeedServer server = new FeedServer(new File(System.getProperty("feedDir", "stubs/feed")));
         server.useAsProxy();
+        // All screens are captured unless the screens system property names some, for example
+        // -Dscreens=Strength,MultiTimeFrame. Every page is still clicked and polled in order.
+        String screens = "," + System.getProperty("screens", String.join(",", PAGES) + ",MultiTimeFrame").replace(" ", "") + ",";
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (int page = 0; page < PAGES.length; page++) {
                 main.findViewById(BUTTONS[page]).performClick();
                 FeedTest.poll(3000);
+                if (!screens.contains("," + PAGES[page] + ",")) {
+                    continue;
+                }
                 // Every fragment of the activity is scanned, and only the one whose simple class
                 // name equals this PAGES entry is captured.
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -86,7 +92,9 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             MultiTimeFrame multi = Robolectric.buildActivity(MultiTimeFrame.class, intent).setup().get();
             FeedTest.poll(3000);
-            show(multi, "MultiTimeFrame", multi.findViewById(android.R.id.content));
+            if (screens.contains(",MultiTimeFrame,")) {
+                show(multi, "MultiTimeFrame", multi.findViewById(android.R.id.content));
+            }
         } finally {
             server.stop();
         }
